Successful joining polls never check the progress view. Only the failure, token and cancel tests look at it. A join could skip stopping the spinner, or show it twice, and still pass. Both the WiFiNetwork and the SSID-string overload should be shown to pair one show with one stop when the poll ends in a join.

Today two of the tests that end in a join, the private-credentials test and the already-joined test, only record the JoiningStatusCallback. The first waits for onNetworkJoined and the second waits for the first callback. Neither sets a progress view. So the success path of checkDeviceJoiningStatus says nothing about showProgress or stopProgress. Every progress assertion in the class sits on a failure, an expired token or a cancel. A regression where the join branch returns before stopping the view would leave a spinner on screen, and no test would catch it.

The fix is to give both success tests a progress Recorder through service.setProgressView, set just before the poll. I then assert that its calls are exactly showProgress followed by stopProgress. In the private-credentials test I set the view after sendPrivateCredentials returns. That way any progress use by putPrivateCredentials cannot leak into the poll's count, and the assertion covers only the poll. I keep this inside the existing tests rather than adding a new one. They already build the exact success states, a fresh credential walking through onCredentialsReceived, onJoining, onNetworkJoined and a pre-JOINED network with no source. They also cover both overloads, the WiFiNetwork one and the SSID-string one.

The stop probably lands after the final callback, because the poll likely reports the status and then tears down its progress. So waiting only for onNetworkJoined could race it. I add an until on progress.calls().size() == 2, the same signal the failure tests already use, before comparing the list. The status assertions stay exactly as they are. Only the new progress checks follow them.

For example, in the already-joined case the status recorder still ends as [onNetworkJoined]. Until now the progress view was never touched, so nothing was checked. Now the progress recorder must read [showProgress, stopProgress]. If the join branch forgot to stop it, the until would time out. In the fresh-credential case the three stages are unchanged, and the progress recorder must again hold exactly one pair for the one poll.

@@ -71,12 +71,19 @@
         assertEquals("correct horse", received.key);
         assertEquals(credentialId, received.credentialId);
 
+        // The progress view is set only now, so it records the poll and not the sending.
+        Recorder progress = new Recorder();
+        service.setProgressView(progress.as(ObtavanProgressView.class));
         Recorder status = new Recorder();
         service.checkDeviceJoiningStatus(context(), "app-1", "dev-a", "manage-token", home, credentialId,
                 status.as(ObtavanService.JoiningStatusCallback.class), errors);
         until(() -> status.has("onNetworkJoined"));
         // A fresh credential passes through three reported stages before the poll ends.
         assertEquals(Arrays.asList("onCredentialsReceived", "onJoining", "onNetworkJoined"), status.calls());
+        // A join ends the poll like a failure does: the progress view is shown once and stopped once.
+        // Waiting on the second progress call covers a stop that lands after the last callback.
+        until(() -> progress.calls().size() == 2);
+        assertEquals(Arrays.asList("showProgress", "stopProgress"), progress.calls());
     }
 
     @Test
@@ -84,12 +91,17 @@
         // The network is already JOINED and names no source, so the poll reports the join straight
         // away with no earlier stages.
         device.knownNetworks.add(new Network("home", "cred-1", null, "JOINED"));
+        Recorder progress = new Recorder();
+        service.setProgressView(progress.as(ObtavanProgressView.class));
         Recorder status = new Recorder();
         // This overload takes the SSID as a string instead of a WiFiNetwork.
         service.checkDeviceJoiningStatus(context(), "app-1", "dev-a", "manage-token", "home", "cred-1",
                 status.as(ObtavanService.JoiningStatusCallback.class), errors);
         until(() -> !status.calls().isEmpty());
         assertEquals(Arrays.asList("onNetworkJoined"), status.calls());
+        // Even a poll that ends on its first read shows and stops the progress view exactly once.
+        until(() -> progress.calls().size() == 2);
+        assertEquals(Arrays.asList("showProgress", "stopProgress"), progress.calls());
     }
 
     @Test
